The agreement sheet redoes all of its content every time it comes back to the foreground. Opening an agreement and returning throws away every row and builds the list again from the same JSON, although nothing has changed. When there is no agreement data, the sheet also ignores the title it was given, and its close button does nothing.

The content should be set up once for each view, and returning to the sheet should leave the rows alone. The title and a working, tracked close button should be there whether or not there is anything to list.

The sheet has two jobs that run on different clocks. Placing the window at the bottom belongs to onStart, because the window is what that callback works with. Filling in the title, the close button and the rows belongs to the view, because those widgets live exactly as long as it does. Today both jobs hang off onStart, which ends by calling initData.

That matters here because of what a row does. Tapping one sends a tracking event and calls UrlRouter.open with the protocol's target, and the dialog stays open behind the page. So leaving and coming back is the normal way to use this sheet, and a full-screen page on top probably stops the fragment and starts it again on return. Each such round trip runs initData again in full.

With two protocols titled "A" and "B", the first onStart parses mData, clears mLlInfoContainer and adds two rows. The user opens "A" and comes back. Under the present lines onStart parses the same string again, removes both rows and inflates two new ones that look the same. Under the new lines that return only reapplies the window attributes, and the two original row views are still in place.

The cost of one parse is small, so speed is not my main argument. Replacing the views discards whatever state they hold: if a row has keyboard or accessibility focus when the user leaves, that row no longer exists on return. The removeAllViews call is there, by its own comment, to stop repeated starts from adding rows twice. That is a repair for running the work in the wrong place.

The second problem is the early return at the top of initData. When mData is empty it leaves before the title is applied and before ivClose gets its listener. Take mData as "" and mAgreementDesc as "Terms": the present lines show the title text from the layout, and a tap on the close icon does nothing. With the new lines the title reads "Terms", the icon records its close event and dismisses the dialog, and no rows are added.

Empty data is a case the code already expects. onCreateView falls back to "" when a key is missing from the saved Bundle, and showAgreement takes any string its caller passes. A sheet with nothing to list is a poor result, but one whose visible close button is dead is worse. The emptiness check should therefore guard only the parsing and the rows, which are the only parts that need the data.

I call initData at the end of onCreateView, after the views are looked up and just before the content view is returned. By then the saved values have been read into mData and mAgreementDesc, so a recreated fragment fills its new view from the restored strings. The fragment is attached at that point, so the context used to inflate rows is available. onViewCreated would also work, but the lookups are already here and a second callback buys nothing.

The alternative the present code suggests is to stay in onStart and skip the work when the container already has children, or to keep a flag. I don't like either. A flag on the fragment would outlive the view and need resetting whenever a new one is created, and a child count cannot tell an empty list from one that was never filled. Tying the work to view creation needs no bookkeeping.

Moving the call also separates the content from the window check. At present a null window returns from onStart before initData is reached, so the sheet would stay unfilled. Afterwards a null window only means the placement is skipped, and the comment there has to say so. The dialog!! assertion stays as it is, so a fragment without a Dialog still throws in onStart as it does now.

The row code deserves a proper shape while it moves. Each protocol is wrapped in a Ref.ObjectRef, a Kotlin-internal holder meant for captured variables that get reassigned, and ProtocolClickListener then takes the holder and the dialog as constructor arguments. Nothing reassigns the element, so an ordinary lambda over the protocol does the same job. I split this into adding rows, creating one row, and opening an agreement, which lets the holder, the listener class and the import go.

Several behaviours must come through unchanged. A protocol with an empty title still gets a row whose text view is GONE. Rows are still inflated with a null parent from the fragment's context, so they keep the same theme and default layout params. A tap still sends the same event name before opening the same target. I also keep removeAllViews, because the layout might carry sample children, which still has to be checked; it now runs for empty data too, which suits a sheet with nothing to list.

Malformed JSON is not handled now, and I leave that alone. The one difference is timing: the exception from Gson would surface while the view is being created instead of during onStart. A null result from Gson is still covered by the safe calls and yields no rows. On the caller side, BalancePasswordDialog creates a fresh dialog and calls showAgreement on it, and since that method sets both strings before show, they are ready when the view is built.

A test should pin the lifecycle first: show the sheet with two protocols, hold on to the row views, stop and start the fragment, and check that the container still has the same two instances. A second should show it with empty data and a title, then check that the title is applied, the container is empty and a tap on close dismisses. A third should recreate the fragment and expect the rows to come back once each. The untitled row is worth a check as well, since its code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing agreement links taken from a JSON string. showAgreement stores the
  * JSON and a title before show. onSaveInstanceState writes both to the Bundle and onCreateView
- * reads them back, so they survive recreation. Each onStart parses the JSON into
- * TradeCreateResult.BeiHuaModel and rebuilds one row per protocol. It also wires close and row
- * clicks with tracking events, and a row click opens that protocol's target through UrlRouter.
+ * reads them back, so they survive recreation. Each created view is filled once: the JSON is parsed
+ * into TradeCreateResult.BeiHuaModel and one row is added per protocol, while onStart only places
+ * the window. Close and row clicks send tracking events, and a row click opens that protocol's
+ * target through UrlRouter.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -25,7 +26,6 @@
 import com.valsaro.beishop.bdbase.UrlRouter
 import com.valsaro.beishop.bdbase.dialog.BdBaseDialogFragment
 import com.valsaro.beishop.bdbase.extension.eventClick
-import kotlin.jvm.internal.Ref
 
 class PayBeiHuaAgreementDialog : BdBaseDialogFragment() {
     private val tag = "pay_beihua_agreement_dialog"
@@ -46,13 +46,15 @@
         ivClose = mContentView.findViewById(R.id.iv_close)
         mTvTitle = mContentView.findViewById(R.id.tv_title)
         mLlInfoContainer = mContentView.findViewById(R.id.ll_info_container)
+        // Filled here and not in onStart, so coming back from an opened agreement keeps the rows.
+        initData()
         return mContentView
     }
 
     override fun onStart() {
         super.onStart()
-        // Throws if the fragment has no Dialog. A null window returns early, which also skips
-        // initData.
+        // Throws if the fragment has no Dialog. A null window only skips the placement, the
+        // content is already set by onCreateView.
         val dialog = dialog!!.window ?: return
         dialog.let { window ->
             window.attributes.let {
@@ -64,55 +66,57 @@
             }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        initData()
     }
 
     private fun initData() {
-        // With empty data the layout stays as inflated and the close button gets no listener.
-        if (mData.isEmpty()) return
-        val gson = Gson()
-        // Gson can return null here, which the safe call on the protocol list handles by adding no
-        // rows.
-        val checkoutResponseBeiHuaModel = gson.fromJson(mData, TradeCreateResult.BeiHuaModel::class.java)
-        if (mAgreementDesc.isNotEmpty()){
+        if (mAgreementDesc.isNotEmpty()) {
             mTvTitle.text = mAgreementDesc
         }
+        // Wired whatever the data holds, so a sheet with nothing to list can still be closed.
         ivClose.setOnClickListener {
             eventClick {
                 "e_name" to "结算页_贝花协议列表_关闭浮层"
             }
             dismiss()
         }
-        // Because onStart repeats on every restart, clearing first keeps rows from being added
-        // twice.
+        // The container ends up with the protocol rows only, whatever the layout puts in it.
         mLlInfoContainer.removeAllViews()
-        checkoutResponseBeiHuaModel?.mBeiHuaProtocols?.forEach { info ->
-            val ref = Ref.ObjectRef<TradeCreateResult.BeiHuaProtocol>()
-            ref.element = info
-            // The item is inflated without a parent, so its root layout attributes are dropped and
-            // addView gives it the container's default params.
-            val view = LayoutInflater.from(context).inflate(R.layout.bd_pay_beihua_dialog_item, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            // A row with an empty title is hidden, and so it cannot be tapped.
-            if (TextUtils.isEmpty(info.title)) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = info.title
-            }
-            tvTitle.setOnClickListener(ProtocolClickListener(ref, this))
-            mLlInfoContainer.addView(view)
+        addAgreementRows()
+    }
+
+    private fun addAgreementRows() {
+        // Empty data means there is nothing to list.
+        if (mData.isEmpty()) return
+        // Gson can return null here, which the safe call on the protocol list handles by adding no
+        // rows.
+        val beiHuaModel = Gson().fromJson(mData, TradeCreateResult.BeiHuaModel::class.java)
+        beiHuaModel?.mBeiHuaProtocols?.forEach { protocol ->
+            mLlInfoContainer.addView(createAgreementRow(protocol))
         }
     }
 
-    private class ProtocolClickListener(private val protocolRef: Ref.ObjectRef<TradeCreateResult.BeiHuaProtocol>, private val dialog: PayBeiHuaAgreementDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.eventClick {
-                "e_name" to "结算页_贝花协议列表_点选协议"
-            }
-            // The target is passed as is, and the dialog stays open behind the opened page.
-            UrlRouter.open(dialog.activity, protocolRef.element.target)
+    private fun createAgreementRow(protocol: TradeCreateResult.BeiHuaProtocol): View {
+        // The item is inflated without a parent, so its root layout attributes are dropped and
+        // addView gives it the container's default params.
+        val row = LayoutInflater.from(context).inflate(R.layout.bd_pay_beihua_dialog_item, null)
+        val tvTitle = row.findViewById<TextView>(R.id.tv_title)
+        // A row with an empty title is hidden, and so it cannot be tapped.
+        if (TextUtils.isEmpty(protocol.title)) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = protocol.title
         }
+        tvTitle.setOnClickListener { openAgreement(protocol) }
+        return row
+    }
+
+    private fun openAgreement(protocol: TradeCreateResult.BeiHuaProtocol) {
+        eventClick {
+            "e_name" to "结算页_贝花协议列表_点选协议"
+        }
+        // The target is passed as is, and the dialog stays open behind the opened page.
+        UrlRouter.open(activity, protocol.target)
     }
 
     fun showAgreement(fragmentManager: FragmentManager, data: String, agreementDesc: String) {
